Building an unpacked EAR or packing one runs a whole Ant build, yet a caller has no way to follow it or stop it. Both operations always run without a progress monitor, so a wizard can show only a busy state until the build ends.

Callers should be able to hand either operation an Eclipse progress monitor, see Ant's progress on it and cancel through it. A canceled build must never look like a finished one: the caller should get the platform's usual operation-canceled exception. Existing calls without a monitor must keep compiling and behave as they do today.

Both public operations end the same way. They create an AntRunner, give it the build file location, the argument string and a one-element target array, and then call antRunner.run(null). The null is the progress monitor, and the comment in createUnpackedEar says so outright: no monitor is passed, and a failed build surfaces as a CoreException. Neither method has a parameter through which a caller could supply one, so the limit is in the signatures and not just in a default.

That matters because these are not quick calls. One target creates an unpacked EAR from a set of modules, the other packs that tree into an archive, and both probably take noticeable time on a real application. AssemblerWizard calls both, so the person waiting is sitting in front of a dialog. With null handed to Ant, that dialog has nothing to display and no cancel request to pass on.

AntRunner already accepts an IProgressMonitor in run, so the platform does the hard part. What is missing is a way to get the monitor there, plus a clear rule for what happens when the user cancels. I don't need a build listener or a progress scheme of my own, and I don't want to guess at amounts of work: Ant knows its targets and tasks, and this class does not.

The existing signatures have to stay. The wizard calls createUnpackedEar and packEarFile as they are, and packEarFile gets exactly two absolute paths. So I add a variant of each with a trailing IProgressMonitor and let the existing ones delegate with null. Changing the parameter lists would force every caller to move at once for no gain. A static monitor field would avoid new signatures, but two builds running together would then share it, which is worse than a longer parameter list.

With a second concern entering the launch, I no longer want two copies of it. The two blocks differ only in the target name and the argument string, and the cancellation rule has to be identical in both. A private method that takes the target, the arguments and the monitor keeps that rule in one place. The argument building stays in each public method, because that is where the operations really differ, and I leave the property names and their quoting alone.

Cancellation is the part that needs care. As far as I remember, Ant's Eclipse integration stops the build when the monitor is canceled, but AntRunner.run can then simply return rather than throw. I would want to confirm that against the platform version in use. If it is right, passing the monitor straight through would create a trap: a canceled unpack would return normally, and a caller would carry on and pack a half-written directory. So after run returns I check isCanceled and throw OperationCanceledException. If the platform throws by itself, that exception just passes through and the check does no harm.

I make the same check before starting Ant. If the user cancels between the unpack and pack steps, or before the first one begins, there is no reason to launch a build only to abandon it. It also means that a monitor canceled in advance leaves the destination untouched. OperationCanceledException is unchecked and is what Eclipse code conventionally uses for this, so the throws clause stays at CoreException and JFace-style runnables already know how to treat it.

Two cases sit on the edge. If the build fails with a CoreException while the monitor is also canceled, I let the CoreException win, because swallowing a real failure would hide the reason. If the user cancels in the instant after Ant finishes, the caller still gets the cancellation although the output may be complete. I accept that: the user asked to stop, and whatever comes next should not proceed. The comments on the new variants say the destination may be incomplete after a cancel, and I don't try to delete it, since with overwriting or in-place running it may hold files the build did not create.

Take packEarFile with source C:\ears\shop and destination C:\ears\shop.ear. Today the argument string is -verbose -Dpack.ear.source="C:\ears\shop" -Dpack.ear.dest="C:\ears\shop.ear", the target is pack-ear-file, and run receives null. After the change the two-argument call goes through the new variant with a null monitor. It produces the same string and the same target, still passes null to run, and both cancellation checks do nothing because there is no monitor to ask.

Now take the same paths with a monitor that the user cancels halfway. Under the present lines this cannot be expressed at all: the build runs to its end whatever the user does. Under the new lines Ant receives the monitor and can stop, and once run returns the check sees isCanceled as true and throws OperationCanceledException. With a monitor already canceled before the call, the first check throws and no AntRunner is created.

One thing callers should know is that the runner most likely calls beginTask on the monitor it is given. A caller that performs both steps under one progress bar should therefore hand each call its own sub-monitor instead of the same parent twice. I don't split the monitor here, because each method is one operation and cannot know what else the caller plans. For the same reason I don't call beginTask myself, which would risk starting the task twice.

The comments need to follow. The remark that no progress monitor is passed becomes false for the shared launch, so it goes, and the descriptions of the existing methods say that they run without progress reporting. The remark that the target name must match one in anttasks.xml is still true and still useful next to the literal, so it stays. The class comment gains a line on the monitor, since that is now part of what this bridge offers.

Tests should pin down a few things. A monitor canceled beforehand must give OperationCanceledException from both operations and leave the destination uncreated. A monitor canceled during the build must give the same exception rather than a normal return. An uncanceled monitor must let the build finish and should see some progress. The calls without a monitor must still create and pack an EAR as before, and a failing build must still arrive as a CoreException, with or without a monitor. Apart from the canceled-beforehand case, these need a running Eclipse platform, so they belong in a plug-in test.

@@ -6,9 +6,12 @@
 
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
 * This is a utility to serve as a bridge to ANT tasks used by the Assembler.
+* Each task can be given a progress monitor, which shows the progress of the ANT build and can cancel it.
 * 
 */
 public class AntUtil {
@@ -16,7 +19,7 @@
   protected static final String CLASS_VERSION = "$Id: //product/Eclipse/version/10.2/plugins/atg.assembler/src/atg/eclipse/assembler/wizard/AntUtil.java#1 $$Change: 742374 $";
 
   /**
-   * Creates EAR, WAR, and layer files.
+   * Creates EAR, WAR, and layer files, without progress reporting.
    * 
    * @param pDynamoRootDir - Root directory of dynamo
    * @param pDisplayName - The Display Name for the J2EE deployment, omitted if null or empty
@@ -36,6 +39,22 @@
   public static void createUnpackedEar(String pDynamoRootDir, String pDisplayName, String pDestinationFile,
       String pServerName, String pAddEarFile, String pDynamoModules, boolean pCollapseClasspath, boolean pLiveconfig,
       boolean pOverwrite, boolean pStandalone, boolean pRunInPlace, String pContextRootsFile) throws CoreException {
+    createUnpackedEar(pDynamoRootDir, pDisplayName, pDestinationFile, pServerName, pAddEarFile, pDynamoModules,
+        pCollapseClasspath, pLiveconfig, pOverwrite, pStandalone, pRunInPlace, pContextRootsFile, null);
+  }
+
+  /**
+   * Creates EAR, WAR, and layer files, reporting progress to the given monitor. All other parameters are the same
+   * as for the variant without a monitor.
+   * 
+   * @param pMonitor - Receives the build progress and can cancel the build, may be null
+   * @throws CoreException if the build fails
+   * @throws OperationCanceledException if the monitor is canceled; the destination may then be incomplete
+   */
+  public static void createUnpackedEar(String pDynamoRootDir, String pDisplayName, String pDestinationFile,
+      String pServerName, String pAddEarFile, String pDynamoModules, boolean pCollapseClasspath, boolean pLiveconfig,
+      boolean pOverwrite, boolean pStandalone, boolean pRunInPlace, String pContextRootsFile,
+      IProgressMonitor pMonitor) throws CoreException {
     // All values travel in one argument string and each is wrapped in double quotes so a path with
     // spaces stays one property value, e.g. -Datg.dynamo.root="C:\ATG 10".
     StringBuffer args = new StringBuffer();
@@ -63,34 +82,37 @@
       args.append(" -Datg.context.root=\"" + pContextRootsFile + "\"");
 
     // The target name must match a target defined in anttasks.xml.
-    String[] targets = { "create-unpacked-ear" };
-    AntRunner antRunner = new AntRunner();
-    antRunner.setBuildFileLocation(getScriptPath());
-    antRunner.setArguments(args.toString());
-    antRunner.setExecutionTargets(targets);
-    // No progress monitor is passed; a failed build surfaces as CoreException.
-    antRunner.run(null);
+    runTarget("create-unpacked-ear", args.toString(), pMonitor);
   }
 
   /**
-   * Packages an unpacked ear file.
+   * Packages an unpacked ear file, without progress reporting.
    * 
    * @param pSourceFile - Unpacked ear file to jar/zip
    * @param pDestinationFile - Output destination file
    * @throws CoreException
    */
   public static void packEarFile(String pSourceFile, String pDestinationFile) throws CoreException {
+    packEarFile(pSourceFile, pDestinationFile, null);
+  }
+
+  /**
+   * Packages an unpacked ear file, reporting progress to the given monitor.
+   * 
+   * @param pSourceFile - Unpacked ear file to jar/zip
+   * @param pDestinationFile - Output destination file
+   * @param pMonitor - Receives the build progress and can cancel the build, may be null
+   * @throws CoreException if the build fails
+   * @throws OperationCanceledException if the monitor is canceled; the destination may then be incomplete
+   */
+  public static void packEarFile(String pSourceFile, String pDestinationFile, IProgressMonitor pMonitor)
+      throws CoreException {
     StringBuffer args = new StringBuffer();
     args.append("-verbose");
     args.append(" -Dpack.ear.source=\"" + pSourceFile + "\"");
     args.append(" -Dpack.ear.dest=\"" + pDestinationFile + "\"");
 
-    String[] targets = { "pack-ear-file" };
-    AntRunner antRunner = new AntRunner();
-    antRunner.setBuildFileLocation(getScriptPath());
-    antRunner.setArguments(args.toString());
-    antRunner.setExecutionTargets(targets);
-    antRunner.run(null);
+    runTarget("pack-ear-file", args.toString(), pMonitor);
   }
 
   /**
@@ -118,4 +140,33 @@
     return AssemblerPlugin.getDefault().getPluginDir() + File.separator + "buildfiles" + File.separator + "anttasks.xml";
   }
 
+  /**
+   * Runs one target of the ANT build file. A failed build surfaces as CoreException.
+   * 
+   * @param pTarget - Name of the target to run
+   * @param pArguments - The complete ANT argument string
+   * @param pMonitor - The progress monitor, may be null
+   * @throws CoreException if the build fails
+   */
+  private static void runTarget(String pTarget, String pArguments, IProgressMonitor pMonitor) throws CoreException {
+    checkCanceled(pMonitor);
+    AntRunner antRunner = new AntRunner();
+    antRunner.setBuildFileLocation(getScriptPath());
+    antRunner.setArguments(pArguments);
+    antRunner.setExecutionTargets(new String[] { pTarget });
+    antRunner.run(pMonitor);
+    // A canceled build may return normally, so make sure it is not mistaken for a finished one.
+    checkCanceled(pMonitor);
+  }
+
+  /**
+   * Throws OperationCanceledException if the given monitor is canceled.
+   * 
+   * @param pMonitor - The progress monitor, may be null
+   */
+  private static void checkCanceled(IProgressMonitor pMonitor) {
+    if (pMonitor != null && pMonitor.isCanceled())
+      throw new OperationCanceledException();
+  }
+
 }
